The news list misbehaves when a news item's preview_type is anything other than 0, 1 or 2. Values 3 to 6 collide with the ad row types, so news and ad rows can be recycled into each other and left unbound. Values of 7 or more, or below -1, break the ListView's view-type contract. Recycled rows also keep old images when the new item has fewer pictures or an empty URL. Every news item should get one of the three news layouts, chosen from the images it actually has when its type is unknown. Image slots without a picture should show the default placeholder.

Today getItemViewType returns NewsModel.preview_type unchanged for every item that is not a TTFeedAd. The class comment says types 0 to 2 are news preview types and 3 to 6 are ad layouts, but nothing enforces that split. The value comes straight from the model, which is probably filled from server data, so the adapter trusts input it does not control. Part of one contract, the view type, is therefore decided outside this class.

Suppose a news item has preview_type 4. getItemViewType returns 4, which equals TYPE_SMALL_PIC, the small-picture ad type. The ListView treats that row as the same kind as small-picture ad rows and can pass one of them in as convertView. getNewsView then sees a non-null convertView, falls into the default branch of its switch, sets holder to null, and bindNewsItem returns at once. The news item is shown in an ad row with the ad's content still in it. The reverse also happens: a news row recycled under type 4 can be handed to FeedAdRenderer2.getSmallPicView for a real ad. Now take preview_type 9. It is not below TYPE_COUNT, which is 7, so the ListView's recycler indexes its scrap lists out of range and the list fails. preview_type -1 is IGNORE_ITEM_VIEW_TYPE, so that row is never recycled, and any more negative value is not recycled either. When convertView is null, LCBNewsItem.getItemView receives the raw type. What it builds for 3 or higher is probably not a news layout.

The image binding has a second weakness. In case 1 the large image is loaded only when preview_large_img is non-empty. In case 2 the second and third small images are loaded only when the list has those entries and they are non-empty. Rows are recycled, so a view that is skipped keeps whatever bitmap the previous item left in it. For example, a row that showed a three-image item and is reused for an item whose preview_list_img has two entries keeps the old third picture in smallImage3. An item with no large URL shows the previous item's large image. Case 0 already passes preview_img to the loader unconditionally, but the DisplayImageOptions set no drawable for an empty URI, so an empty URL clears the view to nothing.

I want one rule for view types. Every news item maps to 0, 1 or 2, and only ads use 3 to 6. getPreviewType is the single place where news types are worked out. It is also what LCBNotSupportArticleList goes through via getItemViewType before it calls LCBNewsItem.getItemView and bindNewsItem, so a fix there reaches both the list and that widget. I give the three news layouts named constants next to the ad constants. The case labels in bindImages and the mapping then read as layouts rather than magic numbers. The constants share their values with the old literals 0, 1 and 2, so nothing that relies on those numbers changes.

For an unknown preview_type I could simply fall back to layout 0. That would throw away pictures the item really has, so I choose the layout from the content instead. If preview_list_img holds at least three non-empty URLs the item gets the three-image layout. Otherwise a non-empty preview_large_img gets the large layout. Anything else gets the single small image, which still shows the placeholder when preview_img is empty. A preview_type of 0, 1 or 2 is still returned as it is. For well-formed data the result is exactly what it is today, and items whose type the server sets correctly keep their layout even when their image fields look odd.

Some examples, new behaviour against old. preview_type 4 with three list images now gives type 2 instead of ad type 4. preview_type 9 with only a large URL gives 1 instead of the out-of-range 9. preview_type 5 with no images gives 0. preview_type 1 gives 1 as before.

I considered adding more view types for new news layouts, but LCBNewsItem only knows the existing ones. Raising TYPE_COUNT would still leave the ad and news ranges tangled. Mapping into the existing three layouts needs no change outside this class.

Because news types now always fall in 0 to 2, the default branch in getNewsView that set a null holder can no longer be reached for news. I rewrite the reuse step around the holder itself. convertView is reused when its tag is a NewsViewHolder. Otherwise a fresh row is built through LCBNewsItem with the mapped type. That covers a null convertView the same way as before, and a row handed over without a holder is rebuilt instead of silently left unbound. The ListView only recycles within a type, so a reused holder belongs to the right layout. The doc comment on getNewsView described the old null-holder behaviour and has to say this instead.

For stale images I add showImageForEmptyUri with the same default_news drawable that is already used while loading. Then every image slot is always handed to the loader, with null or empty when there is nothing for it. For an empty URI the loader probably cancels any load still pending for that view and shows the empty-URI drawable. That stops a late download for the previous item from landing in the reused row. In case 1 the Log.e call is still made only for a non-empty URL, because logging an empty one serves no purpose, but displayImage now runs every time. In case 2 the three image views share identical sizing code. I put them in a small array and loop, sizing each slot and binding it to the URL at its index, or to null when the list is missing or too short. A small helper returns that URL safely, and another counts non-empty entries for the layout guess.

One behaviour shifts on purpose. Where an empty or missing image used to leave the view blank or stale, it now shows the default_news placeholder. That applies in all three news layouts, including case 0. The comment above the DisplayImageOptions builder is extended to say so. In case 2 the first URL was already loaded whenever the list was non-empty, so a present but empty first entry goes to the loader as before, now with the placeholder.

Edge cases. A null preview_list_img counts as zero images and binds all three slots to null. A list with null entries counts only the non-empty ones, so a list of two URLs and a null does not qualify for the group layout. A list longer than three images still qualifies, and only the first three are shown, as today. getPreviewType still casts to NewsModel, so items that are neither ads nor NewsModel fail as they do now. I do not widen this change to cover them. The unreachable null check in the ad branch of getItemViewType stays as it is.

Other comments need to match the new rule. The comment on TYPE_COUNT now says how 0 to 2 are derived. The getPreviewType doc states the mapping. A short note at the end of getItemViewType records that news rows never share recycled rows with ads. The imageHeight rounding and the page-view formatting are separate matters and stay untouched.

A test should pin down the mapping. Preview types 0, 1 and 2 come back unchanged whatever the images. Types 3 to 6, 7 and -2 each land in 0 to 2 according to the images present. Every value getItemViewType returns for a news item is below TYPE_COUNT and is never 3 to 6. On the binding side, a row first bound with three images and then rebound with two should end with the placeholder in the third slot. A large-image item with an empty URL should show the placeholder rather than the previous bitmap.

@@ -32,10 +32,16 @@
  */
 public class NewsListAdapter extends BaseAdapter {
     /**
-     * View types 0 to 2 are news preview types read from NewsModel.preview_type; types 3 to 6 are
-     * ad layouts. Every type returned by getItemViewType must be below this count.
+     * View types 0 to 2 are news layouts: one small image, one large image and three small images.
+     * They come from NewsModel.preview_type when it names one of them; any other preview_type is
+     * mapped onto them from the images the item carries. Types 3 to 6 are ad layouts and are never
+     * used for news. Every type returned by getItemViewType must be below this count.
      */
     private static final int TYPE_COUNT = 7;
+
+    private static final int TYPE_NEWS_SMALL_PIC = 0;
+    private static final int TYPE_NEWS_LARGE_PIC = 1;
+    private static final int TYPE_NEWS_GROUP_PIC = 2;
 
     private static final int TYPE_GROUP_PIC = 3;
     private static final int TYPE_SMALL_PIC = 4;
@@ -80,30 +86,22 @@
     }
 
     /**
-     * Creates a row for the item's view type through LCBNewsItem, or reuses convertView. Only
-     * types 0 to 2 read a holder from a reused row. Any other type gets a null holder, and
-     * bindNewsItem then leaves the row unbound.
+     * Reuses convertView when it carries a NewsViewHolder, otherwise creates a row for the item's
+     * view type through LCBNewsItem. News view types are always 0 to 2, so a reused row always
+     * comes from another news item of the same layout; a row without a holder is replaced by a
+     * fresh one rather than left unbound.
      */
     private View getNewsView(View convertView, ViewGroup container, int position, NewsModel newsItem) {
         int itemViewType = getItemViewType(position);
-        View itemView;
+        View itemView = convertView;
         NewsViewHolder holder;
-        if (convertView == null) {
+        if (convertView != null && convertView.getTag() instanceof NewsViewHolder) {
+            holder = (NewsViewHolder) convertView.getTag();
+        } else {
             LCBNewsItem item = new LCBNewsItem(context);
             itemView = item.getItemView(itemViewType);
             holder = item.getViewHolder();
             itemView.setTag(holder);
-        } else {
-            switch (itemViewType) {
-                case 0:
-                case 1:
-                case 2:
-                    holder = (NewsViewHolder) convertView.getTag();
-                    break;
-                default:
-                    holder = null;
-            }
-            itemView = convertView;
         }
         bindNewsItem(position, newsItem, holder);
         return itemView;
@@ -127,11 +125,13 @@
         holder.author.setText(newsItem.author);  //     作者
 
         // ARGB_4444 takes 2 bytes per pixel instead of the 4 taken by ARGB_8888, halving the
-        // memory used by cached images.
+        // memory used by cached images. An empty URL shows the same placeholder as loading, so a
+        // reused row never keeps the image of the item it showed before.
         final DisplayImageOptions displayCriteria = new DisplayImageOptions.Builder()
                 .cacheInMemory(true)
                 .cacheOnDisc(true)
                 .showImageOnLoading(BaseApplication.getInstance().getResources().getDrawable(R.drawable.default_news))
+                .showImageForEmptyUri(BaseApplication.getInstance().getResources().getDrawable(R.drawable.default_news))
                 .bitmapConfig(Bitmap.Config.ARGB_4444).build();
         bindImages(holder, newsItem, getItemViewType(position), displayCriteria);
 
@@ -139,7 +139,7 @@
 
     private void bindImages(NewsViewHolder holder, NewsModel newsItem, int itemViewType, DisplayImageOptions displayCriteria) {
         switch (itemViewType) {
-            case 0:
+            case TYPE_NEWS_SMALL_PIC:
                 // has only one preview image
                 final RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.previewImage
                         .getLayoutParams();
@@ -151,61 +151,83 @@
                 ImageLoader.getInstance().displayImage(newsItem.preview_img,
                         holder.previewImage, displayCriteria);
                 break;
-            case 1:
+            case TYPE_NEWS_LARGE_PIC:
                 // has a large preview image
                 ViewGroup.LayoutParams layoutParams = holder.largeImage.getLayoutParams();
                 layoutParams.width = fullWidth;
                 layoutParams.height = fullHeight;
                 holder.largeImage.setLayoutParams(layoutParams);
-                // The large image is loaded only for a non-empty URL, but its size is set either
-                // way.
                 if (StringUtils.isNotEmpty(newsItem.preview_large_img)) {
                     Log.e("car_url",newsItem.preview_large_img);
-                    ImageLoader.getInstance().displayImage(newsItem.preview_large_img,
-                            holder.largeImage, displayCriteria);
+                }
+                // An empty URL still goes to the loader, which then shows the placeholder instead
+                // of whatever image a reused row held.
+                ImageLoader.getInstance().displayImage(newsItem.preview_large_img,
+                        holder.largeImage, displayCriteria);
+                break;
+            case TYPE_NEWS_GROUP_PIC:
+                // has 3 preview images
+                List<String> preview_list_img = newsItem.preview_list_img;
+                NewsRoundImageView[] smallImages = {holder.smallImage1, holder.smallImage2, holder.smallImage3};
+                for (int i = 0; i < smallImages.length; i++) {
+                    ViewGroup.LayoutParams smallParams = smallImages[i].getLayoutParams();
+                    smallParams.width = imageWidth;
+                    smallParams.height = imageHeight;
+                    smallImages[i].setLayoutParams(smallParams);
+                    // Every slot is bound, even when the list is short or the URL is empty, so a
+                    // reused row never keeps an image from the item it showed before.
+                    ImageLoader.getInstance().displayImage(getImageAt(preview_list_img, i),
+                            smallImages[i], displayCriteria);
                 }
                 break;
-            case 2:
-                // has 3 preview images
-
-                List<String> preview_list_img = newsItem.preview_list_img;
-
-                ViewGroup.LayoutParams layoutParams1 = holder.smallImage1.getLayoutParams();
-                layoutParams1.width = imageWidth;
-                layoutParams1.height = imageHeight;
-                holder.smallImage1.setLayoutParams(layoutParams1);
-
-                ViewGroup.LayoutParams layoutParams2 = holder.smallImage2.getLayoutParams();
-                layoutParams2.width = imageWidth;
-                layoutParams2.height = imageHeight;
-                holder.smallImage2.setLayoutParams(layoutParams2);
-
-                ViewGroup.LayoutParams layoutParams3 = holder.smallImage3.getLayoutParams();
-                layoutParams3.width = imageWidth;
-                layoutParams3.height = imageHeight;
-                holder.smallImage3.setLayoutParams(layoutParams3);
-
-                // The first URL is loaded whenever the list is non-empty; the second and third are
-                // loaded only if present and non-empty.
-                if (CollectionUtils.isNotEmpty(preview_list_img)) {
-                    ImageLoader.getInstance().displayImage(preview_list_img.get(0), holder.smallImage1, displayCriteria);
-
-                    if (preview_list_img.size() > 1 && StringUtils.isNotEmpty(preview_list_img.get(1)))
-                        ImageLoader.getInstance().displayImage(preview_list_img.get(1), holder.smallImage2, displayCriteria);
-
-                    if (preview_list_img.size() > 2 && StringUtils.isNotEmpty(preview_list_img.get(2)))
-                        ImageLoader.getInstance().displayImage(preview_list_img.get(2), holder.smallImage3, displayCriteria);
+        }
+    }
+
+    /**
+     * Returns the URL at index, or null when the list is missing or too short.
+     */
+    private static String getImageAt(final List<String> images, final int index) {
+        if (images == null || index >= images.size()) {
+            return null;
+        }
+        return images.get(index);
+    }
+
+    private static int countNonEmpty(final List<String> images) {
+        int count = 0;
+        if (images != null) {
+            for (String image : images) {
+                if (StringUtils.isNotEmpty(image)) {
+                    count++;
                 }
-                break;
-        }
-    }
-
-    /**
-     * Casts the item to NewsModel, so every item that is not an ad must be a NewsModel.
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Casts the item to NewsModel, so every item that is not an ad must be a NewsModel. A
+     * preview_type of 0 to 2 is returned as it is. Any other value would clash with the ad types
+     * or exceed TYPE_COUNT, so the layout is chosen from the item's images instead: three small
+     * images when at least three non-empty list URLs exist, else the large image when its URL is
+     * set, else the single small image.
      */
     private int getPreviewType(final int position) {
         final NewsModel newsItem = (NewsModel) getItem(position);
-        return newsItem.preview_type;
+        switch (newsItem.preview_type) {
+            case TYPE_NEWS_SMALL_PIC:
+            case TYPE_NEWS_LARGE_PIC:
+            case TYPE_NEWS_GROUP_PIC:
+                return newsItem.preview_type;
+            default:
+                if (countNonEmpty(newsItem.preview_list_img) >= 3) {
+                    return TYPE_NEWS_GROUP_PIC;
+                }
+                if (StringUtils.isNotEmpty(newsItem.preview_large_img)) {
+                    return TYPE_NEWS_LARGE_PIC;
+                }
+                return TYPE_NEWS_SMALL_PIC;
+        }
     }
 
     private void bindTextFields(final NewsViewHolder holder, final NewsModel newsItem) {
@@ -295,6 +317,7 @@
             // for them.
             return IGNORE_ITEM_VIEW_TYPE;
         }
+        // News items always map to 0 to 2, so they never share recycled rows with ads.
         return getPreviewType(position);
     }
 
